PosterItem is described as an immutable value whose equal instances act as one key in hashed collections, but it keeps the badges list it is given by reference. If the caller later changes that list, the item's badges change too. Its equals result and hash then shift, and an item already stored in a HashSet or HashMap can no longer be found. Each item should keep its own badge list that nobody can change, so its contents, equality and hash stay fixed after construction. Code that tries to modify an item's badges should fail instead of silently changing the item.

The full constructor checks that `list` is non-null and then assigns it straight to `this.badges`. Every other field is a primitive, a boxed number, a String or a `LiveCardInfo` reference, and none of those can change underneath the item in the way a `List` can. The badge list is the one mutable object the item shares with its caller. Any later `add`, `remove` or `set` on the caller's list changes the item's badges as well.

This matters because badges take part in `equals`, `hashCode` and `toString`, and the class header promises that items with equal fields act as one key in hashed collections. Some code probably relies on that, for example anything that combines `poster.hashCode()` into a larger hash. Take a caller that builds an `ArrayList` holding "HD", makes an item with it, and puts the item in a `HashSet`. It then adds "4K" to the same list to prepare the next card. Today the stored item reports badges [HD, 4K], its hash is no longer the one it was filed under, and `contains` on that item almost certainly returns false. With the fix, the item took its own copy at construction, so it still reports [HD], keeps its hash, and the lookup works.

The cause is that the constructor assigns the list directly, so that is where the fix belongs. Every read of `badges` sees the same snapshot, and so do `equals`, `hashCode`, `toString`, `copy` and the other files that read the field. Asking callers to pass lists they promise never to touch would leave the class's own guarantee resting on conventions it cannot check. Copying in the getter-free field reads is impossible anyway, because the field is public and final.

For the snapshot I wrap a fresh `java.util.ArrayList` in `java.util.Collections.unmodifiableList`. I do not use `List.copyOf` because it rejects null elements, and today a list containing null is accepted, so using it would add a new failure. Wrapping alone, without the copy, would block writes through the item but would not protect against the caller changing its own list. Both steps are needed. An empty list gets `java.util.Collections.emptyList()` instead. That list is already unmodifiable and shared, which avoids an allocation for the very common case of no badges. The other ways of building an item probably all end in this constructor, so they get the same protection without further changes. When an item is built from another item's badges, the source is already a snapshot, and copying it again only costs a small allocation.

The observable results stay the same. The wrapper's `equals` and `hashCode` delegate to the copied list, which compares and hashes by contents just like the original list. Two items built from equal lists therefore still compare equal and hash the same. `toString` still prints "[HD]" in the same form. The empty case also compares equal to any other empty list, whatever type of list the caller supplied.

One behaviour changes visibly. Calling a mutating method on `item.badges` now throws UnsupportedOperationException instead of quietly changing the item. Callers seem only to read the list, for rendering or to pass it on into a new item, so I expect nothing breaks. The documentation should still say so plainly, on the field and in the class header. The null check stays where it is, ahead of every assignment, so a null list still fails with NullPointerException before any copy is attempted. The constructor's comment needs to mention the copy so it stays accurate.

Tests should pin down four things. First, an item keeps its original badges after the caller's list is changed. Second, an item placed in a `HashSet` is still found after such a change. Third, calling `add` on `item.badges` throws UnsupportedOperationException. Fourth, a list containing a null element is still accepted and comes back unchanged. A further case should check that an item built with an empty `ArrayList` equals, and hashes the same as, an item built with `Collections.emptyList()`.

@@ -4,7 +4,9 @@
  * Instances come from three places: the full constructor, a mask-driven constructor that fills in
  * defaults, or copy(), which replaces selected fields of an existing item. equals, hashCode and
  * toString all cover the same eighteen fields, so items with equal fields act as one key in hashed
- * collections.
+ * collections. The badge list is copied at construction into a list that cannot be changed, so a
+ * caller that later changes its own list cannot shift an item's contents or hash while the item
+ * sits in a set or map.
  */
 package app.animation;
 
@@ -14,7 +16,9 @@
 public final class PosterItem {
     /**
      * key, kind, title and badges are checked non-null at construction, and every other reference
-     * field may be null.
+     * field may be null. badges is the item's own unmodifiable snapshot of the list passed in: it
+     * keeps the order and elements (nulls included) the caller gave, and add, remove or set on it
+     * throws UnsupportedOperationException.
      */
     public final String key;
     public final String kind;
@@ -37,7 +41,8 @@
 
     /**
      * A null key, kind, title or badges throws NullPointerException at once, before any field is
-     * assigned.
+     * assigned. The badge list is copied rather than kept, so changing the passed list afterwards
+     * does not affect the item.
      */
     public PosterItem(String str, String str2, int i, String str3, String str4, Integer num, Double d, String str5, Float f, boolean z, List list, boolean z2, String str6, String str7, String str8, boolean z3, LiveCardInfo liveCardInfo, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -54,7 +59,9 @@
         this.subtitle = str5;
         this.progress = f;
         this.wide = z;
-        this.badges = list;
+        // Snapshot the caller's list so the item stays immutable and its hashCode stays stable.
+        // An empty list needs no copy, because emptyList() is already unmodifiable.
+        this.badges = list.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
         this.watched = z2;
         this.platformLogo = str6;
         this.tmdbType = str7;
